A dialog built on DialogBuilder inflates a layout with an icon, a title, a message and a top title, but the base class offers no way to fill any of them. Only the top title view is kept; the other three are looked up during setup and then forgotten, so each subclass or caller has to find them again by id and manage their visibility itself. Let callers set all four directly on the dialog, in one chained expression that keeps the concrete dialog type. Empty content should hide its view rather than leave a gap. Existing dialogs must behave as before.

The setup method already looks up every view that makes up the body of the dialog. It fetches ld_icon, ld_title and ld_message into the locals imageView, titleView and messageView, and ld_top_title into the field mTopTitleView. The three locals are never used after that, so the lookups have no effect. The only one that survives is mTopTitleView, and even there the base class offers the bare TextView and nothing else.

The cost falls on whoever wants a message in the dialog. They have to know the id, call findView again, set the text, and decide for themselves whether the view should be visible. That is knowledge the base class already has in its hands and drops. Each dialog that does this for itself can also settle the empty case differently, which is how two dialogs built on the same layout end up looking unlike each other.

The class declaration points at the shape of the answer. It takes a type parameter T extends DialogBuilder, which is the usual device for letting inherited methods return the concrete subclass, and HelloDialog does extend DialogBuilder<HelloDialog>. So I keep the three views in fields, add withTopTitle, withTitle, withMessage and withIcon, and have each return T. A call on a HelloDialog then stays a HelloDialog through the whole chain, and methods declared on the subclass remain reachable after an inherited one.

I considered simply making the three views public, in line with mDialog, mView and mTopTitleView. That saves the second lookup but leaves the visibility rule to every caller, which is the part most worth sharing. I also considered the title, message and icon methods of AlertDialog.Builder, but the dialog is created inside setup, before any caller holds the object, and the content belongs to the custom view rather than to the stock dialog. Writing into the inflated views works after creation, so nothing about the construction order has to move. The new fields are private, because the methods are now the way in.

The names start with with rather than set for a practical reason. A subclass may well have its own setTitle or setMessage already, and if such a method took a CharSequence and returned void, an inherited method of the same signature returning T would stop it compiling. The with prefix makes such a collision much less likely. It still has to be checked that no subclass uses one of the four new names with an incompatible return type. I leave the declared bound of T as it is, since tightening it brings this feature nothing.

The three text methods share one helper, showText, which sets the text and then picks the visibility with TextUtils.isEmpty. Take withMessage("Saved"): the message view gets that text and becomes VISIBLE, whatever visibility the layout gave it. With withMessage("") or withMessage(null) the text is cleared and the view becomes GONE, so it takes up no space. Under the present lines there is no such call at all, and a caller who sets an empty string on the view by hand leaves its visibility untouched. A string holding a single space counts as content and stays visible, which I think is right, since trimming is the caller's decision.

The icon takes a drawable resource id and follows the same idea. A non-zero id is passed to setImageResource and the view is made VISIBLE. An id of 0 clears the image, because ImageView treats 0 as no resource, and the view becomes GONE. I write this one out separately, since its test for emptiness is a comparison with 0 and not a check on text, and a shared helper for both would only obscure the two rules.

Dialogs that never call the new methods should see no difference. The same four ids are still looked up in the same place, and setup touches neither text nor visibility, so whatever the layout declares remains the starting state. The public fields keep their names and types. HelloDialog builds a ButtonClickWrapper with a listener and false, and that class is not involved here.

One edge comes from setup being public and taking customViewResID. A layout that lacks one of these ids gives a null field, and setup accepts that just as it accepts a null local today. Calling the matching with method on such a dialog then fails with a NullPointerException. I prefer that to silently ignoring the content, because a missing message is harder to notice than a crash at the line that set it. Calling setup again replaces the fields along with mView, so the methods always write to the current layout. The comment on setup should mention these views, and the header comment needs to say that all four are kept.

The unchecked cast from this to T sits in one private method, self, with the warning suppressed only there. It is sound as long as a subclass names itself as the type argument, and I state that on the class. A test should pin down that chaining returns the same instance, that non-empty text ends up in the right view and makes it VISIBLE, that null and empty text give GONE, that text set after an empty value brings the view back, and that an icon id of 0 hides the icon.

@@ -1,14 +1,16 @@
 /*
  * Base for Android dialogs built from a custom layout: the constructor inflates dialog_custom,
- * installs it in an AlertDialog and creates the dialog, keeping the root view and top title view.
- * findView looks up children of that root, and ButtonClickWrapper runs a button listener and can
- * dismiss the dialog.
+ * installs it in an AlertDialog and creates the dialog, keeping the root view and its icon, title,
+ * message and top title views. The with methods fill those views and can be chained. findView looks
+ * up other children of that root, and ButtonClickWrapper runs a button listener and can dismiss the
+ * dialog.
  */
 package ui.dialog;
 
 import androidx.appcompat.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,11 +21,17 @@
 
 import java.util.Objects;
 
+/**
+ * T must be the concrete subclass itself, as the with methods return this dialog typed as T.
+ */
 public abstract class DialogBuilder<T extends DialogBuilder> {
 
     public Dialog mDialog;
     public View mView;
     public TextView mTopTitleView;
+    private ImageView mIconView;
+    private TextView mTitleView;
+    private TextView mMessageView;
 
     public DialogBuilder(Context context) {
         setup(new AlertDialog.Builder(context), R.layout.dialog_custom);
@@ -31,7 +39,7 @@
 
     /**
      * Final, so subclasses cannot override it; it sets mView, which findView and every later
-     * lookup depend on.
+     * lookup depend on, and the views that the with methods fill.
      */
     public final void setup(AlertDialog.Builder builder, int customViewResID) {
         LayoutInflater inflater = LayoutInflater.from(builder.getContext());
@@ -41,9 +49,9 @@
 
         mDialog = builder.create();
 
-        ImageView imageView = findView(R.id.ld_icon);
-        TextView titleView = findView(R.id.ld_title);
-        TextView messageView = findView(R.id.ld_message);
+        mIconView = findView(R.id.ld_icon);
+        mTitleView = findView(R.id.ld_title);
+        mMessageView = findView(R.id.ld_message);
         mTopTitleView = findView(R.id.ld_top_title);
 
 
@@ -56,6 +64,44 @@
     public <ViewClass extends View> ViewClass findView(int id) {
         return mView.findViewById(id);
 
+    }
+
+    /**
+     * Fills the top title. As with the title and the message, null or empty text hides the view
+     * and any other text makes it visible.
+     */
+    public T withTopTitle(CharSequence topTitle) {
+        showText(mTopTitleView, topTitle);
+        return self();
+    }
+
+    public T withTitle(CharSequence title) {
+        showText(mTitleView, title);
+        return self();
+    }
+
+    public T withMessage(CharSequence message) {
+        showText(mMessageView, message);
+        return self();
+    }
+
+    /**
+     * Fills the icon from a drawable resource; 0 clears the icon and hides its view.
+     */
+    public T withIcon(int iconResID) {
+        mIconView.setImageResource(iconResID);
+        mIconView.setVisibility(iconResID == 0 ? View.GONE : View.VISIBLE);
+        return self();
+    }
+
+    private void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    @SuppressWarnings("unchecked")
+    private T self() {
+        return (T) this;
     }
 
     /**
